The binding's failures are hard to act on. When a view with one of the expected ids exists but has the wrong class, or when the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. If an id cannot be named, the missing-view report itself throws instead. Each failure should say clearly what is wrong, while the current order of checks and the missing-view message stay as they are.

The class does one job: turn an inflated activity_online_loan_details tree into typed fields. Almost every way it can fail comes from a mismatch between the layout and the expectations written into the class. When a failure message does not name that mismatch, whoever reads a crash report has to reconstruct it by hand. Only the missing-view path does this well today. It records each id as it goes and throws a NullPointerException whose message names the first id that was not found.

The other failures are weaker. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, GifImageView or TitleBar local inserts an implicit cast. A view with the right id but an unrelated class therefore throws ClassCastException at that assignment. The message comes from the runtime and mentions two class names but not which id was involved or which layout was being bound. The comment above the sllSubmit lookup already admits this. The explicit (LinearLayout) cast on the root behaves the same way. In inflate, a call with attachToParent true and a null parent inflates the full layout and then dies inside parent.addView with no explanation.

Missing views should stay NullPointerExceptions with their current text. Callers or tests may match on that message, and the task asks to keep it. Wrong-typed views should stay ClassCastExceptions, because that is the right exception type for the situation. What is wrong is only the message. So I keep the exception types and make the messages say what happened: the resource name of the id, the class that was expected, and the class that was found.

To do that, each lookup receives its result as a plain View. When it is null, it breaks out to the existing missing-view path. Otherwise an instanceof check either throws through a small wrongType helper or casts to the expected type. I could wrap the whole block in a try and catch ClassCastException, which the code itself seems to hint at. But then I would not know which lookup failed without tracking id by hand, and the catch would also swallow casts thrown from anywhere else. Explicit checks are clearer, and they fail at exactly the place they do today.

Order matters. Right now, a wrong-typed iv_image is reported before sll_submit is looked up. A missing child is reported before the root cast is attempted. I keep that order exactly: each type check sits right after its own null check, and the root check stays after all three children, just before the constructor. A root that is the wrong type and also lacks a child still produces the missing-view NullPointerException, as before. The comment above the root check says this so nobody later moves it to the top.

Naming the id goes through a describeId helper. It calls getResourceName and, when that throws Resources.NotFoundException, falls back to "0x" plus the hex value. Without the fallback, an id the resources cannot name would replace the intended report with a second, unrelated exception. That needs an import of android.content.res.Resources. Both the missing-view path and wrongType use the helper, so each error message names the id the same way.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout. This is one change of exception type a caller could notice. Before, that call produced a NullPointerException. Now it produces an IllegalArgumentException, and it fails before any inflation work. The program's own activity calls inflate with just the inflater, which passes null and false, so it never reaches this branch and behaves exactly as before.

Here is an example. Suppose the layout declares sll_submit as a plain ImageView. Under the present lines, the assignment to GifImageView throws a ClassCastException whose text comes from the runtime and names no id. Under the new lines, iv_image is found and passes its check. Then sllSubmitView is found and fails the instanceof test, and the message reads "View with ID: com.prinevia.dept:id/sll_submit must be a pl.droidsonroids.gif.GifImageView but was android.widget.ImageView". For inflate(inflater, null, true), the present code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException saying "Cannot attach activity_online_loan_details to a null parent" without inflating.

A well-formed tree behaves the same as before. All three views are found and pass their checks, the root is a LinearLayout, and the same constructor receives the same objects. GifImageView is an ImageView, but that does not matter here because each check tests only its own expected class. The missing-view message is still "Missing required view with ID: " concatenated with the resource name, so for ids that resolve, that text is unchanged.

Some comments become false and need updating. The file header says bind throws naming the first missing id, so it should also mention the wrong-type and wrong-root reports and the null parent check. The sllSubmit comment about the implicit cast is no longer accurate. The comment before the missing-view throw should mention the hex fallback.

Tests should cover several cases. A tree with a wrong-class view for each of the three ids should give a ClassCastException whose message names that id and both classes. A non-LinearLayout root with all children present should give the root message. The same root with a child missing should still give the NullPointerException. The null-parent attach case should give the IllegalArgumentException. A correct tree should still bind all fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_online_loan_details layout to an ImageView, a GifImageView and a TitleBar
- * under a LinearLayout root. inflate builds the layout and delegates to bind. bind succeeds only
- * when all three ids resolve, and otherwise throws, naming the first missing id in its lookup
- * order.
+ * under a LinearLayout root. inflate builds the layout and delegates to bind, and refuses to attach
+ * to a null parent. bind succeeds only when all three ids resolve to views of the expected classes
+ * under a LinearLayout root. Otherwise it throws, naming the first missing id in its lookup order,
+ * or the id, expected class and actual class of the first view of the wrong type, or the actual
+ * class of a root that is not a LinearLayout.
  */
 package com.prinevia.dept.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params from parent while still
     // returning the root itself for bind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_online_loan_details to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_online_loan_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,32 +82,70 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
+        break missingId;
+      }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivImageView, ImageView.class);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
+
+      // sllSubmit must be a GifImageView. A view with this id of another class is reported with a
+      // ClassCastException naming the id and both classes, not through the missing-view path.
+      id = R.id.sll_submit;
+      View sllSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (sllSubmitView == null) {
         break missingId;
       }
 
-      // sllSubmit is looked up as a GifImageView. A view with this id of an unrelated class fails
-      // the implicit cast with ClassCastException rather than reaching the missing-view path.
-      id = R.id.sll_submit;
-      GifImageView sllSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (sllSubmit == null) {
+      if (!(sllSubmitView instanceof GifImageView)) {
+        throw wrongType(rootView, id, sllSubmitView, GifImageView.class);
+      }
+      GifImageView sllSubmit = (GifImageView) sllSubmitView;
+
+      id = R.id.title_bar;
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+      // The root must be a LinearLayout. It is checked only after all three children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_online_loan_details must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
-
-      // The root must be a LinearLayout for this cast to succeed.
       return new ActivityOnlineLoanDetailsBinding((LinearLayout) rootView, ivImage, sllSubmit,
           titleBar);
     }
     // id still holds the value from the lookup that failed, for example R.id.sll_submit when only
-    // iv_image was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // iv_image was found. If the resources cannot name it, its hex value is reported instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so reporting a problem never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
